When a learner leaves the read-along question while its prompt is playing, playback stops and never picks up again on return. The replay button that was hidden during the main audio stays hidden, and the text is left wherever its scrolling had got to. Starting to record over the prompt has the same effect, and a playing clip cannot be stopped by tapping its icon.

Returning should restart the interrupted clip and whatever follows it. Tapping the icon of the playing clip should stop it. A stopped prompt should leave the page tidy, without counting as heard.

The fragment plays a prompt made of an optional cue clip and the main audio, and it only reacts to what the player reports. The observer hides rePlayView and calls contentLabel.startAutoScroll() when the main audio reports status 1, and it brings rePlayView back when the main audio reports status 3 or 4. Nothing covers a prompt that ends because the fragment itself calls AudioPlayer.instance.stopAll().

There are two such calls. The one in onPause is followed by resetAnimations(), so the icons come to rest, but rePlayView and contentLabel are left alone. The one in the recorder's status 1 branch follows recordView.hideGuide() and resets nothing at all. The explicit resetAnimations() in onPause suggests that stopAll() probably does not report a state for the clips it stops, because otherwise the observer would do that work. So after either call the page can keep the look of a prompt that is still playing.

Leaving the screen has a second cost. There is no counterpart to onPause that starts anything again, so a learner who answers a phone call halfway through the main audio comes back to silence. The record button gets status 5 only when the main audio reaches status 3 or 4, so that step is still outstanding, and the replay button, which is the obvious way forward, is hidden.

To pick a prompt up again, the fragment has to know what is left of it. The last reported state is not enough for that. If the learner leaves while the cue plays, the main audio must follow the cue on return. If the learner leaves while a clip is still loading, status 1 may never have been reported. I therefore keep pendingClips, the list of clips that were asked for and have not ended, and set it at the moment of the request rather than when playback is reported.

Every request then goes through one of two small functions. playPrompt takes a list and calls preloadAudios, as initData and the cue icon already do. playMainAudio calls loadAudio, as the main audio icon and the replay button already do. I keep both entry points of audioPlayVM instead of folding them into one, because I cannot assume that they treat a single clip identically. Both functions also clear interruptedClips, so a fresh request always replaces one that is waiting for onResume.

When a clip reports status 3 or 4, the observer drops it and everything before it from pendingClips. Take a cue of "cue.mp3" and a main audio of "main.mp3". After the request the list is ["cue.mp3", "main.mp3"]. The state ("cue.mp3", 4) has index 0, so drop(1) leaves ["main.mp3"]. A later ("main.mp3", 4) empties the list. A source that is not in the list has index -1, so drop(0) changes nothing.

Now suppose the learner leaves while "main.mp3" is in status 1. Under the present lines, onPause stops the player and rests the icons, rePlayView stays GONE, and coming back starts nothing. Under the new lines, onPause reads ["main.mp3"], stopPrompt() shows rePlayView and resets contentLabel, and the list is stored in interruptedClips. onResume then passes ["main.mp3"] to playPrompt, and once status 1 arrives the replay button is hidden and scrolling starts as usual. If the learner leaves during the cue instead, both clips are stored and both are played.

The interrupted clip starts from its beginning, not from the second at which it was cut. The calls used here offer no position, and for reading along a complete clip is more useful than a fragment of one. It also keeps the scrolling text in step, because startAutoScroll() takes no offset and contentLabel is reset on every state.

The order inside onPause matters. stopPrompt() clears both lists, so the remaining clips have to be read before it and stored after it. Clearing interruptedClips there is deliberate, because the recorder also calls stopPrompt(). If the system permission dialog pauses the fragment and the grant leads straight into a recording, status 1 of the recorder discards the waiting prompt, and it does not start over the learner's voice when the fragment resumes. On the first onResume the list is empty, so nothing is played twice.

For tapping to stop, I need to know which clip is playing now, and that is playingClip. It holds the source when the status is 1 and null otherwise. The condition for hiding rePlayView becomes playingClip == question.audio, which is true in exactly the same cases as the present check of source and status. A tap on the cue icon during the cue, or on the main audio icon during the main audio, calls stopPrompt(). Any other tap starts playback as it does today, so tapping the cue icon during the main audio still begins the whole prompt again. The refusal of taps while a recording runs comes before all of this and probably needs no change.

stopPrompt() resets contentLabel and shows rePlayView only if the main audio was the clip that was playing. Doing it unconditionally would move text that a learner has scrolled by hand whenever a recording starts, and it would reveal the replay button after a cue that was stopped before the main audio ever ran. The icons can be reset every time, because frame 0 is already their resting state.

A prompt that is cut short must not unlock the recording guide. If stopAll() does report status 3 or 4 after all, the present observer would take that as the main audio having ended and would set recordStarted. stopPrompt() empties pendingClips before it calls stopAll(), and the observer now requires the clip to have been pending before it updates the guide. A natural end still passes, since its clip is in the list until that very state is handled. One case remains to be checked in the player: a late report from a stopped clip that arrives after the same clip was started again would be taken for the new run.

The alternative would be to pause and resume inside the player, but stopAll() acts on every clip and is the only control this fragment uses, so that would mean widening the player for one screen. Saving the lists in the instance state is also unnecessary, because setting up the page requests the full prompt anyway. ExamFollowFragment() is constructed without arguments elsewhere and is taken as a parameter by the exit listener and the content loader; its constructor and public members keep their present form.

A test should drive the observer with a fake player and pin down five things. Pausing during the cue requests both clips on resume, and pausing after ("cue.mp3", 4) requests only "main.mp3". Pausing after the main audio has ended requests nothing. A tap on the playing icon stops the prompt, and for the main audio it also shows rePlayView. A status 4 that follows stopPrompt() leaves recordStarted false, while one that ends a requested main audio sets it and moves the record button to status 5. Finally, a recording that starts between onPause and onResume leaves nothing to resume.

@@ -5,7 +5,9 @@
  * initView wires the views and the recorder callbacks; initData observes AudioPlayVM state, loads
  * lyrics, cover and audio, and sends a trace event. Playback states drive the icon animations, the
  * replay button and a one-time switch of the record button into its guided state. When the
- * recorder saves a file, the path is wrapped in a LyricNode and handed to commitListener.
+ * recorder saves a file, the path is wrapped in a LyricNode and handed to commitListener. A prompt
+ * that is cut short by leaving the screen is started again in onResume, from the clip that was
+ * interrupted.
  */
 package cn.seldatra.istudy.exam.ui.follow
 
@@ -86,10 +88,25 @@
     private lateinit var audioPlayVM: AudioPlayVM
     private lateinit var question: AudioQuestion
     /**
-     * Set the first time the main audio reaches status 3 or 4, so the guide update and record
-     * status 5 are applied only once per fragment instance.
+     * Set the first time a requested main audio reaches status 3 or 4 without being cut short, so
+     * the guide update and record status 5 are applied only once per fragment instance.
      */
     private var recordStarted = false
+
+    /**
+     * Source of the clip that is in status 1, or null when no clip is playing.
+     */
+    private var playingClip: String? = null
+
+    /**
+     * Clips of the current prompt that were requested and have not ended yet, in playing order.
+     */
+    private var pendingClips: List<String> = emptyList()
+
+    /**
+     * Clips that onPause cut short and onResume has to request again.
+     */
+    private var interruptedClips: List<String> = emptyList()
 
     private lateinit var examViewModel: ExamViewModel
 
@@ -202,7 +219,9 @@
                 when (status) {
                     1 -> {
                         recordView.hideGuide()
-                        AudioPlayer.instance.stopAll()
+                        // Also drops a prompt that waits for onResume, which would otherwise
+                        // start in the middle of the recording.
+                        stopPrompt()
                     }
 
                     2 -> {
@@ -297,15 +316,20 @@
             // While the main audio is in status 1, the replay button is hidden and the text
             // scrolls along. contentLabel is reset on every state, so scrolling restarts from the
             // top.
-            if (it.first == question.audio && it.second == 1) {
+            playingClip = if (it.second == 1) it.first else null
+            if (playingClip == question.audio) {
                 rePlayView.visibility = View.GONE
                 contentLabel.startAutoScroll()
             }
-            // Statuses 3 and 4 of the main audio bring the replay button back. The first time this
-            // happens, the record guide is updated and the record button moves to status 5.
+            // Statuses 3 and 4 take the clip, and any clip before it, off the pending list. For the
+            // main audio they also bring the replay button back. The first time the main audio ends
+            // while it is still pending, the record guide is updated and the record button moves to
+            // status 5. A clip stopped by stopPrompt is no longer pending, so it does not count.
             if (it.second == 4 || it.second == 3) {
+                val wasPending = it.first in pendingClips
+                pendingClips = pendingClips.drop(pendingClips.indexOf(it.first) + 1)
                 if (it.first == question.audio) {
-                    if (!recordStarted) {
+                    if (wasPending && !recordStarted) {
                         recordView.updateGuide()
                         recordView.recordView.setRecordStatus(5)
                         recordStarted = true
@@ -351,7 +375,7 @@
         if (question.cue.isEmpty()) {
             remindAudioView.visibility = View.GONE
         }
-        audioPlayVM.preloadAudios(ArrayList<String>().apply {
+        playPrompt(ArrayList<String>().apply {
             if (question.cue.isNotEmpty()) {
                 add(question.cue)
             }
@@ -401,21 +425,30 @@
         }
         when (view?.id) {
             R.id.mReadRemindAudioImg -> {
-                // The cue icon reloads the cue and main audio as one list, skipping either one
-                // that is empty.
-                audioPlayVM.preloadAudios(ArrayList<String>().apply {
-                    if (question.cue.isNotEmpty()) {
-                        add(question.cue)
-                    }
-                    if (question.audio.isNotEmpty()) {
-                        add(question.audio)
-                    }
-                })
-            }
-
-            // The main audio icon and the replay button both load only the main audio.
+                // While the cue plays, its icon stops the prompt. Otherwise it reloads the cue and
+                // main audio as one list, skipping either one that is empty.
+                if (playingClip == question.cue) {
+                    stopPrompt()
+                } else {
+                    playPrompt(ArrayList<String>().apply {
+                        if (question.cue.isNotEmpty()) {
+                            add(question.cue)
+                        }
+                        if (question.audio.isNotEmpty()) {
+                            add(question.audio)
+                        }
+                    })
+                }
+            }
+
+            // The main audio icon and the replay button both load only the main audio, or stop it
+            // when it is already playing.
             R.id.mReadAudioImg, R.id.mReadRePlayImg -> {
-                audioPlayVM.loadAudio(question.audio)
+                if (playingClip == question.audio) {
+                    stopPrompt()
+                } else {
+                    playMainAudio()
+                }
             }
         }
 
@@ -446,9 +479,56 @@
     override fun onPause() {
         super.onPause()
         // On pause, all playback stops and both icons rest on frame 0, so audio does not keep
-        // playing behind another screen.
+        // playing behind another screen. The clips still to be heard are read first, because
+        // stopPrompt clears them.
+        val remaining = pendingClips
+        stopPrompt()
+        interruptedClips = remaining
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Empty on the first resume, after a finished prompt and after a recording has started.
+        if (interruptedClips.isNotEmpty()) {
+            playPrompt(interruptedClips)
+        }
+    }
+
+    /**
+     * Requests the clips as one list and remembers them as pending. A prompt that waits for
+     * onResume is replaced.
+     */
+    private fun playPrompt(clips: List<String>) {
+        pendingClips = clips
+        interruptedClips = emptyList()
+        audioPlayVM.preloadAudios(ArrayList(clips))
+    }
+
+    /**
+     * Requests only the main audio, with the same bookkeeping as playPrompt.
+     */
+    private fun playMainAudio() {
+        pendingClips = listOf(question.audio)
+        interruptedClips = emptyList()
+        audioPlayVM.loadAudio(question.audio)
+    }
+
+    /**
+     * Cuts the prompt short and leaves the page as if nothing were playing. The lists are cleared
+     * before the player stops, so a state reported by the stop does not count as a finished clip.
+     */
+    private fun stopPrompt() {
+        val stoppedClip = playingClip
+        playingClip = null
+        pendingClips = emptyList()
+        interruptedClips = emptyList()
         AudioPlayer.instance.stopAll()
         resetAnimations()
+        // Only the main audio scrolls the text and hides the replay button.
+        if (stoppedClip == question.audio) {
+            contentLabel.reset()
+            rePlayView.visibility = View.VISIBLE
+        }
     }
 
     private fun resetAnimations() {
